The find tab's product grid has almost no test coverage. Today it is only opened at the end of the row-formatting test, which checks progress and remaining money for five cells. Nothing checks that a cell opens the right product, and nothing checks the grid's paging by 15: ending on an empty or short page, retrying a failed load-more, or a refresh that leaves it empty. The home list has all of these checks.

The grid should get the same coverage as the home list, allowing for its missing leading item. A paging regression on the find tab should then fail a test, just as one on the home tab does.

The test class already shows how the home list is meant to behave. `openHome` starts `MainActivity` and waits until the list has more than one item and the banner pager has an adapter. The paging test removes product 116 so that exactly one full page of 15 exists, then checks several things in turn. An empty second page stops paging, and later additions stay hidden until a refresh. After the refresh the pages run 15, 30, 31, and the short last page ends paging. Another test takes one load-more offline, checks that nothing was added, and checks that the next scroll retries and reaches 16. It then clears all products and confirms that a refresh leaves only position 0.

The find grid gets none of this. Its only appearance is inside `rowsShowProgressDaysAndRemainingMoney`. That test clicks `R.id.tv_find`, looks up the `FindFragment` by the tag "tab2", takes `rv_content` from the view of the first child fragment, and waits for at least one item. It then compares `tv_progress` and `tv_remain` for five cells. A broken click handler on a grid cell would pass. So would a grid that never asks for a second page, one that loops forever on an empty page, or one that keeps its old rows when a refresh returns nothing.

The grid is probably fed by the same product source, and it probably pages the same way, because the row test can already place cases 0 to 4 at grid positions 0 to 4. That is products 101 to 105 in order, with no leading item, as the existing comment says. I write the new expectations as the home numbers minus one. Where home expects 1 + 15, the grid expects 15. Where home expects 1, meaning only the leading item is left after an empty refresh, the grid expects 0.

The first thing I need is a reusable way to reach the grid. The lookup code now lives inside the row test, where `find` and `grid` are locals. I could copy those four lines into every new test, but that copies the most brittle part, the fragment tag and the child-fragment index, into four places. Instead I add an `openFind` helper next to `openHome`. It switches tabs, stores the child fragment's view and the grid in fields, and waits until the grid has products. This follows the way `openHome` fills the shared `main`, `list` and `banner` fields.

`openFind` does not call `openHome` itself. The row test has to open home, assert on the home list, and only then switch tabs. A helper that restarted the activity would break that order. Each find test therefore calls `openHome()` and then `openFind()`. The row test swaps its inline lookup for a single `openFind()` call.

Its lambda now reads the `grid` field instead of an effectively final local, and it still waits for more than zero items. So the row test's checks and order stay exactly as they are. Only where the lookup lives moves. The header comment, which already says that `openHome` fills the shared fields, also has to describe the new helper and the new grid coverage, or it would be incomplete.

Refreshing the grid needs its own handle. The home tests call `main.findViewById(R.id.refreshLayout)`. On the activity that finds the first match in the view tree, which is probably the home tab's layout. Pulling it would refresh the wrong list and the test would wait for a count that never comes.

So `refreshFind` looks up `R.id.refreshLayout` inside the find page's own view, which `openFind` stored. It casts that view to `SmartRefreshLayout` and calls `autoRefresh()`. Before that it scrolls the grid to position 0, as the home tests do with `list.scrollToPosition(0)` before every refresh. I am assuming the grid's page uses the same refresh-layout id as the home page. That is likely, but it still needs to be checked against the layout. If the id differed, the helper would fail with a NullPointerException on `autoRefresh()` at once rather than hang.

The first new test is the grid's counterpart of `homeShowsBannersAndProductsAndOpensDetail`. With the default 16 products, the grid's first page should hold 15 cells. Cell 0 should show the same name, "云南古树普洱茶", and the same "24%" and "剩余38,000元" that the home list shows at position 1. Clicking cell 0 should start an activity whose "product_id" extra is `id(101)`.

I also click cell 14, the last cell of the first page, and expect `id(115)`. A grid that read its click target from a stale or shifted position would fail here. Checking only the first cell would not catch that. I use `row(grid, i)` rather than `getChildAt` because the row test already reaches grid cells through `row`, and position 14 may not be laid out yet.

The paging test mirrors the home one line for line. Remove product 116, open home, open find, and expect 15. A scroll to the end should leave 15, because the second page is empty. After `addProducts(16)`, another scroll still leaves 15, because paging has ended. After `refreshFind` the grid waits for 15. Two more scrolls should reach 30 and then 31. Once a short page of 1 has arrived, `addProducts(15)` and a scroll should still leave 31.

As a worked example, take the step after the refresh. The source then holds 15 + 16 = 31 products. The first page brings 15, the second brings 15 for 30, and the third brings 1 for 31. A grid that treated a page of 1 as "maybe more" would fetch again after the final `addProducts(15)` and show 46. The test pins that down.

The retry test copies the home pattern too. With the default 16 products, `offline(() -> scrollToEnd(grid))` must leave 15. The next plain scroll must retry and reach 16. A grid that marked itself finished after a network error would stay at 15, and the `waitFor` would fail.

Then `products().clear()` followed by `refreshFind()` must bring the grid to 0. Compare the two layouts. The home list, with its leading item, goes from 17 items to 1. The grid goes from 16 to 0, so an adapter that kept its rows on an empty first page would fail the check.

I considered folding home and find into shared parameterised tests that take a list, an offset and a refresh action. That would cut the repetition. It would also make the existing home tests harder to read and would reshape tests that do not need to change. Separate find tests that read like their home twins keep the existing checks untouched, and a failure names the tab it came from.

The new tests only add assertions. No existing check is dropped or loosened. The one existing test I change keeps every assertion it had; only the lookup moves behind the helper.

@@ -4,7 +4,11 @@
  * by 15 that ends on an empty or short page, a retried load-more, a refresh that empties the list,
  * and the progress, remaining-money and end-date texts in both the home list and the find grid.
  * openHome fills the shared main, list and banner fields and returns only once both the list and
- * the banner have data.
+ * the banner have data. The find tab's grid, which has no leading item, gets the same checks:
+ * its cells open the right detail, it pages by 15 up to an empty or short page, a failed
+ * load-more is retried and a refresh with no products empties it. openFind switches an opened
+ * main activity to that tab, fills the findPage and grid fields and returns once the grid has
+ * products.
  */
 package com.zalbetix.zc.main;
 
@@ -36,6 +40,8 @@
     private MainActivity main;
     private RecyclerView list;
     private View banner;
+    private View findPage;
+    private RecyclerView grid;
 
     private void openHome() {
         // The location permissions are granted before start, so the activity starts with them
@@ -51,6 +57,23 @@
                 && ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getAdapter() != null);
     }
 
+    private void openFind() {
+        // The grid lives in the first child fragment of the find tab; the call returns once that
+        // grid has products.
+        click(main, R.id.tv_find);
+        FindFragment find = (FindFragment) main.getSupportFragmentManager().findFragmentByTag("tab2");
+        findPage = find.getChildFragmentManager().getFragments().get(0).getView();
+        grid = findPage.findViewById(R.id.rv_content);
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+    }
+
+    private void refreshFind() {
+        // The refresh layout is looked up in the find page itself, since the home tab has one
+        // with the same id; like the home tests, the grid is scrolled to the top first.
+        grid.scrollToPosition(0);
+        ((SmartRefreshLayout) findPage.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
     @Test
     public void homeShowsBannersAndProductsAndOpensDetail() {
         openHome();
@@ -70,6 +93,23 @@
     }
 
     @Test
+    public void findShowsProductsAndOpensDetail() {
+        openHome();
+        openFind();
+        // With no leading item the first page holds products 101 to 115 at positions 0 to 14.
+        assertEquals(15, grid.getAdapter().getItemCount());
+        View first = row(grid, 0);
+        assertEquals("云南古树普洱茶", text(first, R.id.tv_product_name));
+        assertEquals("24%", text(first, R.id.tv_progress));
+        assertEquals("剩余38,000元", text(first, R.id.tv_remain));
+        click(first);
+        assertEquals(id(101), shadowOf(main).getNextStartedActivity().getStringExtra("product_id"));
+        // The last cell of the first page opens its own product, not a shifted one.
+        click(row(grid, 14));
+        assertEquals(id(115), shadowOf(main).getNextStartedActivity().getStringExtra("product_id"));
+    }
+
+    @Test
     public void bannerJumpTypes() {
         openHome();
         // Page 0 opens nothing, while page 3 opens the detail of its product.
@@ -132,6 +172,31 @@
     }
 
     @Test
+    public void findPagesOf15EndOnEmptyOrShortPage() throws Exception {
+        // The same steps as the home list, with counts one lower for the missing leading item:
+        // one full page, an empty second page that ends paging, then 15, 30 and a short 31 after
+        // the refresh, after which adding 15 more changes nothing.
+        products().remove(product(116));
+        openHome();
+        openFind();
+        assertEquals(15, grid.getAdapter().getItemCount());
+        scrollToEnd(grid);
+        assertEquals(15, grid.getAdapter().getItemCount());
+        addProducts(16);
+        scrollToEnd(grid);
+        assertEquals(15, grid.getAdapter().getItemCount());
+        refreshFind();
+        waitFor(() -> grid.getAdapter().getItemCount() == 15);
+        scrollToEnd(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 30);
+        scrollToEnd(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 31);
+        addProducts(15);
+        scrollToEnd(grid);
+        assertEquals(31, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedLoadMoreIsRetriedAndEmptyFirstPageClears() throws Exception {
         openHome();
         // The failed load-more adds nothing; the next scroll retries and brings the one remaining
@@ -145,6 +210,22 @@
         list.scrollToPosition(0);
         ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void findFailedLoadMoreIsRetriedAndEmptyFirstPageClears() throws Exception {
+        openHome();
+        openFind();
+        // The failed load-more adds nothing; the next scroll retries and brings the one remaining
+        // product, 16 in all.
+        offline(() -> scrollToEnd(grid));
+        assertEquals(15, grid.getAdapter().getItemCount());
+        scrollToEnd(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 16);
+        // With no products a refresh leaves the grid empty, as it has no leading item.
+        products().clear();
+        refreshFind();
+        waitFor(() -> grid.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -183,10 +264,7 @@
             assertEquals(remain[i], text(row, R.id.tv_remain));
             assertTrue(text(row, R.id.tv_date), text(row, R.id.tv_date).endsWith(dates[i]));
         }
-        click(main, R.id.tv_find);
-        FindFragment find = (FindFragment) main.getSupportFragmentManager().findFragmentByTag("tab2");
-        RecyclerView grid = find.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_content);
-        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        openFind();
         for (int i = 0; i < cases.length; i++) {
             // The find grid has no leading item, so case i is at position i there.
             View cell = row(grid, i);
